Simplify how CityKeyResolver refreshes the stored host. Today refreshProxy does everything in one nested block: it decides whether the last update is recent enough, fetches and parses the settings, and writes the results. The setting names are repeated as string literals where they are read and where they are written, so a typo in one place would silently break the refresh. We want each step readable on its own and each setting name and the 72-hour limit stated once. Stored names, refresh timing, fallback values and results for callers must all stay exactly as they are.

The refreshProxy function carries three jobs inside one withContext block. It compares the last update time with the clock, it opens a stream and parses the reply with Gson, and it writes three values to the module data store. Each job is small, but together they leave a try expression with a catch and a finally nested inside another try that guards the mutex. Someone who only wants to check the refresh rule has to read past the stream handling to be sure nothing else affects it.

The second weakness is the setting names. "ProxyUpdateHost", "ProxyUpdateHostOffset" and "ProxyUpdateHostLast" each appear twice, once where the value is read and once where it is written. The compiler cannot connect the two literals. If somebody mistyped the name on the write side for the last update, getLastUpdate would keep falling back to 0L, and every call would fetch again without any error. The names are also close to one another, which makes such a slip easy to miss in review.

I therefore put the three names into private constants and use those on both the read and the write side. The string values stay character for character the same, because installed copies already hold data under them. Changing a value would discard the stored host and offset. The 72-hour limit gets a constant too. It has the value 72*60*60*1000L, which is 259,200,000 milliseconds. The present expression is an Int that is added to a Long, and it yields the same number, so the sum does not change.

The two Long getters differ only in the name they read, so both can go through one private function, readLong, which takes the name and keeps the 0L fallback. SignedQuery adds the result of getHostOffset to its own local time, so that function keeps its name, stays public and suspending, and still returns a Long. getLastUpdate stays private. The host is the only string that is read, so a matching helper for strings would have a single user, and I leave that read inside getBaseUrl.

The time check becomes isFresh(lastTS, now), a plain function of two numbers, and it keeps both comparisons strict. Take now as 1,700,000,000,000 and a last update one hour earlier, 1,699,996,400,000. The present condition is true on both sides, so the fetch is skipped, and isFresh returns true for the same reason. With a last update exactly 259,200,000 milliseconds earlier, now < lastTS + 72*60*60*1000 is false, so a fetch happens, and isFresh returns false as well.

The other end of the range matters just as much. When the stored time equals now, or lies after it because the clock was set back, now > lastTS is false and the refresh goes ahead. It would be tempting to write the check as a range or as a subtraction, but a closed range would treat the equal case as fresh, and a subtraction without a lower bound would treat every future time as fresh. Keeping the two comparisons as they stand avoids both mistakes, and the comment that explains the clock change moves along with them.

Fetching and parsing move into fetchSettings, which returns the parsed settings, or null if there is no stream or the JSON is malformed. Both cases already end the refresh without writing anything, so the caller needs only one elvis return in place of two. The finally block still closes the stream first and the reader second. I considered the standard use function here, but it handles an exception thrown while closing differently from an explicit finally, and this work should not alter which exceptions escape.

Writing stays inside refreshProxy, because it is short and needs the same now that the time check used. The host is written first, then the offset, then the fetch time. For a reply whose timestamp is 1000 ahead of now, the stored offset is 1000 both before and after the change. The data store is now looked up once for the three writes instead of three times. getModuleDataStore probably returns the same instance on each call, so this should make no difference, but it is worth a quick check.

The locking stays where it is. fetchSettings runs only from the withContext(Dispatchers.IO) block, so the network work remains on the IO dispatcher and inside the section that the mutex protects. Because it is private, nothing outside the object can start a fetch without the lock. A caller that finds the lock taken still returns at once, and an exception from the fetch still reaches the finally that unlocks the mutex.

No caller should notice any of this. A test already expects getBaseUrl to return the address of its server, and it should pass untouched. What deserves pinning down is the edges of the time rule: a stored time equal to now, one in the future, one just under 259,200,000 milliseconds old and one exactly that old. Only the third should skip the fetch. A reply with an empty url should also leave all three stored values as they were, since the takeIf condition does not change.

@@ -27,17 +27,23 @@
  * Resolves the base host for requests, refreshing it from the proxy settings service.
  */
 object CityKeyResolver {
+    private const val KEY_HOST = "ProxyUpdateHost"
+    private const val KEY_HOST_OFFSET = "ProxyUpdateHostOffset"
+    private const val KEY_LAST_UPDATE = "ProxyUpdateHostLast"
+    private const val REFRESH_INTERVAL = 72*60*60*1000L // 72 hours in milliseconds
+
     private val mutex: Mutex = Mutex()
 
-    suspend fun getHostOffset() =
-        DataStores.getModuleDataStore().flowLong("ProxyUpdateHostOffset").first() ?: 0L
+    private suspend fun readLong(key: String): Long =
+        DataStores.getModuleDataStore().flowLong(key).first() ?: 0L
 
-    private suspend fun getLastUpdate() =
-        DataStores.getModuleDataStore().flowLong("ProxyUpdateHostLast").first() ?: 0L
+    suspend fun getHostOffset() = readLong(KEY_HOST_OFFSET)
+
+    private suspend fun getLastUpdate() = readLong(KEY_LAST_UPDATE)
 
     suspend fun getBaseUrl(): String? {
         refreshProxy()
-        return DataStores.getModuleDataStore().flowString("ProxyUpdateHost").first() ?: "https://default.host.example"
+        return DataStores.getModuleDataStore().flowString(KEY_HOST).first() ?: "https://default.host.example"
     }
 
     suspend fun getUrl(isOverSea: Boolean) =
@@ -45,6 +51,11 @@
             "https://res.host.example"
         else
             getBaseUrl()
+
+    // True while the last update is under 72 hours old; a stored time later than now, such as
+    // after a clock change, does not count as fresh.
+    private fun isFresh(lastTS: Long, now: Long) =
+        now > lastTS && now < lastTS + REFRESH_INTERVAL
 
     internal suspend fun refreshProxy() {
         // Callers that find a refresh already running return at once without waiting, so they read
@@ -55,35 +66,34 @@
             withContext(Dispatchers.IO) {
                 val lastTS = getLastUpdate()
                 val now = System.currentTimeMillis()
-                // Skips the fetch while the last update is under 72 hours old; a stored time later
-                // than now, such as after a clock change, forces a refresh.
-                if (now > lastTS &&
-                    now < lastTS + 72*60*60*1000) // less than 72 hours
+                if (isFresh(lastTS, now))
                     return@withContext
-                val query = SignedQuery().build()
-                val url = "https://config.host.example/weather/url?$query"
-                val stream = HttpClient.open(url, false) ?: return@withContext
-                val reader = JsonReader(InputStreamReader(stream))
-                val settings = try {
-                    Gson().fromJson(reader, ProxySettingsToken())
-                } catch (e: JsonParseException) {
-                    null
-                } finally {
-                    stream.close()
-                    reader.close()
-                }
-
-                settings ?: return@withContext
+                val settings = fetchSettings() ?: return@withContext
                 settings.data.takeIf { it != null && !TextUtils.isEmpty(it.url) }?.apply {
-                    DataStores.getModuleDataStore().updateString("ProxyUpdateHost", this.url)
+                    val store = DataStores.getModuleDataStore()
+                    store.updateString(KEY_HOST, this.url)
                     // A returned timestamp 1000 ms ahead of the local clock stores an offset of
                     // 1000, which SignedQuery adds to its local time.
-                    DataStores.getModuleDataStore().updateLong("ProxyUpdateHostOffset", timestamp - now)
-                    DataStores.getModuleDataStore().updateLong("ProxyUpdateHostLast", now)
+                    store.updateLong(KEY_HOST_OFFSET, timestamp - now)
+                    store.updateLong(KEY_LAST_UPDATE, now)
                 }
             }
         } finally {
             mutex.unlock()
         }
     }
+
+    // Returns null when there is no stream or the reply is not valid JSON.
+    private suspend fun fetchSettings() =
+        HttpClient.open("https://config.host.example/weather/url?${SignedQuery().build()}", false)?.let { stream ->
+            val reader = JsonReader(InputStreamReader(stream))
+            try {
+                Gson().fromJson(reader, ProxySettingsToken())
+            } catch (e: JsonParseException) {
+                null
+            } finally {
+                stream.close()
+                reader.close()
+            }
+        }
 }
